On the web page screen, someone who has followed several links has only two ways out. The back control in the title bar closes the whole screen, and the back key retraces visited pages one at a time. There is no way to return directly to a page seen a few steps earlier.

Please let a long press on the title bar's back control offer the earlier pages, most recent first, and go straight to the chosen one. A normal tap must still close the screen, and a long press with no earlier page should act as it does now.

The title bar's back control is linearWebBack. Today initData gives it a click listener and nothing else, and the comment in onClick says what that click does: back closes the page, which ends in finish(). The class comment adds that the back key walks the web view's history. So the screen has one control that discards everything and one key that moves a single entry at a time, with nothing in between for a user who is several links deep.

The web view already holds what is needed. Its back/forward list records each visited page with a title and an address, and goBackOrForward moves any number of entries in one call. The gap is only that the activity never presents that list. This is therefore work for the activity and its web view, and the presenter's init and load calls can stay exactly as they are.

I considered making a plain tap walk the history, since the key already does that. It would change what every user of the screen gets from the control, including those who open it through the about-us and registration presenters, and it would take away the quick exit. A long press is unused at the moment, so it can carry the new behaviour without disturbing the tap. The activity already acts as its own click listener, so I have it implement the long-click interface too and register it beside the existing call.

When there is no earlier page, onLongClick returns false. That matters because the control currently has no long-click listener, so holding it and letting go counts as a click and closes the screen. Returning false leaves the press unconsumed and the release still produces that click. Returning true there would make a held press do nothing at all, which would be a small regression on the first page, where most visits probably begin. When the list does open, returning true keeps the release from closing the screen underneath it.

Take a history with entries 0 to 3 and the user on entry 3. Today a long press closes the activity on release. With the change, the current index is 3, so three labels are built, for entries 2, 1 and 0 in that order. Choosing the third row gives which equal to 2, a target of 3 - 1 - 2 = 0, and a move of 0 - 3 = -3, which lands on the first page. Choosing the top row gives target 2 and a move of -1, the same as a single step back. On entry 0, canGoBack is false, no list appears, and the release closes the screen as before.

The page underneath can keep running while the list is open, and a script may navigate it in the meantime. If I fixed the number of steps when the list was built, a move from entry 3 to entry 4 would make the first choice land one page off. So I keep the target index from the time of building and read the current index again at the moment of choosing. In that case the third row gives 0 - 4 = -4, still the first page.

Some pages have no title, and an empty row would be impossible to tell from another, so the address stands in for it. I give the dialog no heading: the rows explain themselves, and this avoids adding fixed wording to the screen. Pressing back or tapping outside dismisses it and leaves the page where it is. The class comment describes how back behaves, so it should mention the long press as well.

A test should pin down four things: the rows run from most recent to oldest and leave out the current page; choosing a row moves by the expected offset, including when the current index has changed since the list opened; an untitled entry shows its address; and onLongClick returns false without a dialog when there is nothing to go back to. It is also worth checking that a plain tap still finishes the activity even when earlier pages exist.

@@ -5,15 +5,20 @@
  * sets the title from the intent, wires the listeners and calls presenter.init() followed by
  * presenter.load(). Pull-to-refresh and the reload control both call load, and the refresh control
  * calls reload. The back key walks the web view's history before falling through to the default
- * handling.
+ * handling, and a long press on the back control lists the earlier pages to jump to.
  */
 package com.sytarex.shoppingguide.page.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,7 +37,7 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
-public class WebViewNativeActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, WebNativeView {
+public class WebViewNativeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener, WebNativeView {
 
 
     @Bind(R.id.rd)
@@ -97,6 +102,7 @@
         tvWebTitle.setText(title);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearWebBack.setOnClickListener(this);
+        linearWebBack.setOnLongClickListener(this);
         linearWebReload.setOnClickListener(this);
         linearWebRefresh.setOnClickListener(this);
 
@@ -186,6 +192,43 @@
 
     public void closePage() {
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no earlier page to offer, the press is left unconsumed so that releasing it still
+        // counts as a click.
+        if (!webviewNative.canGoBack()) {
+            return false;
+        }
+        showEarlierPages();
+        return true;
+    }
+
+    /**
+     * Lists the pages before the current one, most recent first, and jumps to the chosen one.
+     */
+    private void showEarlierPages() {
+        WebBackForwardList history = webviewNative.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        String[] labels = new String[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            WebHistoryItem item = history.getItemAtIndex(currentIndex - 1 - i);
+            String pageTitle = item.getTitle();
+            labels[i] = TextUtils.isEmpty(pageTitle) ? item.getUrl() : pageTitle;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have navigated while the list was open, so the distance
+                        // is measured from where the web view is now.
+                        int target = currentIndex - 1 - which;
+                        int now = webviewNative.copyBackForwardList().getCurrentIndex();
+                        webviewNative.goBackOrForward(target - now);
+                    }
+                })
+                .show();
     }
 
     @Override
